The twelve typography styles in the theme defaults each spell out the same eight-argument construction, though only the two sizes and the weight vary. The values that matter are buried in repeated constants, and a change to a shared argument has to be made twelve times without a slip. Make each style state only what sets it apart, with every resulting style and its position unchanged.

The static initializer builds twelve C0.K_2 values, and each one repeats 0L, the q_2.b value held in normal, p_2.M(0), 0 and 16645977. Only three things differ from one style to the next: the first p_2.M size, the weight and the second p_2.M size. A comment above the first style has to explain this, because the lines themselves hide it. Nothing enforces the sharing either: if one of the twelve had a different final value, it would compile and be easy to miss.

I want the shared arguments written once, so I move the construction into a private static method, typographyStyle, which takes the three varying values. The parameters keep the constructor's relative order, with the weight between the two sizes. That matters because both sizes are ints and the compiler cannot catch a swap; with the weight in the middle, each call still reads like the constructor it replaces. Pulling only the constants into named locals would be a smaller step, but it would leave twelve eight-argument calls. A loop over arrays of sizes and weights would be shorter, but it would separate each style from its numbers and blur the positional hand-off to Q1_2, which the comment there warns about.

Take the first style. Today it is built from 0L, p_2.M(26), medium, normal, p_2.M(0), 0, p_2.M(36) and 16645977. Under the new lines, typographyStyle(26, medium, 36) passes exactly those eight arguments. The ninth style, typographyStyle(12, secondary, 18), likewise gives p_2.M(12), secondary and p_2.M(18) around the same constants. The sizes stay ints when they reach p_2.M, just as the literals are now, so the same method is chosen. The three p_2.M calls for each style also keep their order.

Some entries look like duplicates and must not be folded together. The sixth, eighth and tenth all use 14 and 20 but carry regular, secondary and emphasized respectively. The ninth and eleventh share 12 but pair it with 18 and 17. I keep all twelve locals with their names, so the Q1_2 call stays as it is and every style lands in the same slot. DetailContent reads ThemeDefaults.typography, and the type and contents of that field do not change. One small difference is that q_2.b is now read inside the method on each call instead of once up front; it is probably a fixed constant, so the value passed is the same.

The comment about the shared arguments belongs with the new method, where it describes the single place that passes them, and a short line at the calls gives the argument order. A useful test would pin the two sizes and the weight of each of the twelve positions in typography, above all the three that share 14 and 20, since a swapped weight there is the slip a reader would be least likely to spot.

@@ -55,30 +55,37 @@
         // mutedText and cardBackground twice each. Changing the order changes which slot each
         // color fills.
         textStyle = K_2.d(text, subtitle, secondaryText, mutedText, hint, subtitle, secondaryText, mutedText, onPrimary, subtitle, primaryVariant, onPrimary, primary, headerPrimary, cardBackground, headerPrimary, pageBackground, teal, ColorTokens.neutralText, subtitle, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, rose, blue, pageBackground, pageBackground, secondaryText, amber, cardBackground, 808976400, 8);
-        m_2 normal = q_2.b;
         k_2 medium = k_2.i;
-        // Every style passes 0L first, q_2.b, p_2.M(0), 0 and the same final value. Only the two
-        // p_2.M sizes and the weight differ; this one uses 26 and 36 with k_2.i.
-        C0.K_2 TextStyle = new C0.K_2(0L, p_2.M(26), medium, normal, p_2.M(0), 0, p_2.M(36), 16645977);
-        C0.K_2 TextStyle2 = new C0.K_2(0L, p_2.M(22), medium, normal, p_2.M(0), 0, p_2.M(30), 16645977);
-        C0.K_2 TextStyle3 = new C0.K_2(0L, p_2.M(19), medium, normal, p_2.M(0), 0, p_2.M(27), 16645977);
+        // Each call gives the first p_2.M size, the weight and the second p_2.M size.
+        C0.K_2 TextStyle = typographyStyle(26, medium, 36);
+        C0.K_2 TextStyle2 = typographyStyle(22, medium, 30);
+        C0.K_2 TextStyle3 = typographyStyle(19, medium, 27);
         k_2 emphasized = k_2.h;
-        C0.K_2 TextStyle4 = new C0.K_2(0L, p_2.M(18), emphasized, normal, p_2.M(0), 0, p_2.M(26), 16645977);
-        C0.K_2 TextStyle5 = new C0.K_2(0L, p_2.M(16), emphasized, normal, p_2.M(0), 0, p_2.M(23), 16645977);
+        C0.K_2 TextStyle4 = typographyStyle(18, emphasized, 26);
+        C0.K_2 TextStyle5 = typographyStyle(16, emphasized, 23);
         k_2 regular = k_2.g;
-        C0.K_2 TextStyle6 = new C0.K_2(0L, p_2.M(14), regular, normal, p_2.M(0), 0, p_2.M(20), 16645977);
+        C0.K_2 TextStyle6 = typographyStyle(14, regular, 20);
         k_2 secondary = k_2.f;
-        C0.K_2 TextStyle7 = new C0.K_2(0L, p_2.M(15), secondary, normal, p_2.M(0), 0, p_2.M(22), 16645977);
-        C0.K_2 TextStyle8 = new C0.K_2(0L, p_2.M(14), secondary, normal, p_2.M(0), 0, p_2.M(20), 16645977);
-        C0.K_2 TextStyle9 = new C0.K_2(0L, p_2.M(12), secondary, normal, p_2.M(0), 0, p_2.M(18), 16645977);
-        C0.K_2 TextStyle10 = new C0.K_2(0L, p_2.M(14), emphasized, normal, p_2.M(0), 0, p_2.M(20), 16645977);
-        C0.K_2 TextStyle11 = new C0.K_2(0L, p_2.M(12), regular, normal, p_2.M(0), 0, p_2.M(17), 16645977);
-        C0.K_2 TextStyle12 = new C0.K_2(0L, p_2.M(11), regular, normal, p_2.M(0), 0, p_2.M(15), 16645977);
+        C0.K_2 TextStyle7 = typographyStyle(15, secondary, 22);
+        C0.K_2 TextStyle8 = typographyStyle(14, secondary, 20);
+        C0.K_2 TextStyle9 = typographyStyle(12, secondary, 18);
+        C0.K_2 TextStyle10 = typographyStyle(14, emphasized, 20);
+        C0.K_2 TextStyle11 = typographyStyle(12, regular, 17);
+        C0.K_2 TextStyle12 = typographyStyle(11, regular, 15);
         // The styles go into Q1_2 by position, so any reader of a Q1_2 field depends on this
         // order. DetailContent reads fields h, i, l, n and o.
         typography = new Q1_2(TextStyle, TextStyle2, TextStyle3, TextStyle4, TextStyle5, TextStyle6, TextStyle7, TextStyle8, TextStyle9, TextStyle10, TextStyle11, TextStyle12, 7);
         // Five values rising from 6 to 24, passed in constructor order.
         shapes = new r1_2(w.e_2.a(6), w.e_2.a(10), w.e_2.a(14), w.e_2.a(18), w.e_2.a(24));
+    }
+
+    /**
+     * Builds one typography style. Every style passes 0L first, q_2.b, p_2.M(0), 0 and the same
+     * final value; only the two p_2.M sizes and the weight differ.
+     */
+    private static C0.K_2 typographyStyle(int firstSize, k_2 weight, int secondSize) {
+        m_2 normal = q_2.b;
+        return new C0.K_2(0L, p_2.M(firstSize), weight, normal, p_2.M(0), 0, p_2.M(secondSize), 16645977);
     }
 
     public static final void withTheme(R.a_2 content, J.p_2 composer, int i) {
